The new-password screen can only be submitted by tapping the save button. On the keyboard, the action key on the first password field does not move on to the confirmation field. On the confirmation field it does not submit the form, and a hardware Enter key does nothing useful either. The soft keyboard also stays open after submitting, so it can cover the result message.

The form should be completable from the keyboard: next moves to the confirmation field, and done or Enter there submits exactly as the save button does. Any submission should close the soft keyboard first.

Right now the only way into the presenter is the click listener on btnSave. It reads editNewPwd and editNewPwdAgain, trims both, and calls mPresenter.postPwd with the activity as the view. Nothing in init sets IME options or an editor action listener on either field. Whatever the keyboard's action key does therefore comes from the layout's attributes, and those probably leave the default behaviour. A user who types the new password and presses the action key gets no guaranteed move to the confirmation field. Pressing it on the confirmation field does not send anything. The user has to dismiss the keyboard or reach past it for the button. On a screen with exactly two inputs and one action, that is an obvious gap.

The second weakness is the keyboard itself. postSuccess shows a short toast and then either finishes or restarts at the splash screen. The presenter's own validation messages probably appear as toasts too. None of the current code closes the soft keyboard before submitting, so the input method can sit over the bottom of the screen while those messages show.

I want one submission path that the button and the keyboard share. I will move the body of the click lambda into a private submitPwd method. It first hides the soft keyboard and then calls mPresenter.postPwd with the same two trimmed strings, in the same order, with the same activity reference. The button's listener becomes a call to that method. The comment about trimming moves with the code: a password of only spaces still reaches the presenter as an empty string and still fails its length check. That part does not change, because the trim calls are the same.

For the fields, I set the IME options in code: IME_ACTION_NEXT on editNewPwd and IME_ACTION_DONE on editNewPwdAgain. I set them in init rather than relying on the layout. That way the listener and the action it waits for are declared in one place and cannot drift apart. The cost is that any imeOptions the layout sets are overridden, but for these two fields next and done are the only sensible values anyway. Each field gets an editor action listener. The first one moves focus to the confirmation field. The second calls submitPwd.

The editor action callback is subtle because of hardware keys. Soft keyboards usually report the configured action id with a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and the widget calls the listener once for the key going down and again for the key coming up. Acting on both would post the password twice. Holding Enter also produces repeated down events. I put the handling in one helper, onFieldAction, which takes the expected IME action, the callback arguments and a Runnable. If the action id matches, it runs the action and consumes the event. If the event is an Enter key, it runs the action only for ACTION_DOWN with a repeat count of zero, and it consumes the key either way so the widget does not insert anything or act on it again. Anything else returns false and keeps the default handling. The same rule then covers both fields instead of two copies of the same branching.

The code itself suggests another option: make the save button enabled only when both fields hold text, by watching the fields. I am not doing that. Today an empty or mismatched submission still reaches SetPwdPresenter, which validates it and presumably shows its own message. Gating the button would silence those messages and change what a user, or a test that opens this screen after the settings page, sees on a bare tap. The keyboard path adds a new way in but keeps the validation in the presenter, where it already lives.

Hiding the keyboard uses getCurrentFocus and the InputMethodManager from getSystemService. Both can be null: no view may have focus after a button tap in touch mode, and the service lookup is typed as nullable. In either case submission goes ahead without hiding anything. Hiding happens before the presenter call, so if the presenter answers synchronously with a toast, or postSuccess finishes the activity, the keyboard is already on its way down. fromPos, the saved instance state and postSuccess do not change. After a successful change from the keyboard, a pos of 0 still finishes the screen, and any other value still clears the stored keys and restarts at the splash screen.

Two examples. Say the user types "abc123" in the first field, presses the action key, types "abc123" again and presses the action key. Under the present lines the first press does whatever the layout's default gives, and the second press sends nothing; postPwd is called only after a tap on save. Under the new lines, the first press moves focus to editNewPwdAgain. The second press hides the keyboard and calls postPwd(this, "abc123", "abc123"), exactly what the button would pass. Now take a hardware Enter on the confirmation field holding " pw " and "pw". The key-down runs submitPwd once with "pw" and "pw", since both values are trimmed. The key-up is consumed without running anything. A held key's repeats are consumed too, so the presenter sees one call rather than three.

The file header describes only the button as the way to submit, so I will update it to say the confirmation field's done action submits too, and that the keyboard is closed first. The imports grow by Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the platform. No public name changes. startSetPwd keeps its signature and extra, and the "pos" handling is untouched, so the calls with 0 and 1 behave as before.

A test should pin down the single-call property. It would fill both fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and assert that the presenter receives one postPwd with the trimmed values. It would then dispatch an Enter down and up and assert exactly one more call. A second case would fire IME_ACTION_NEXT on the first field and check that focus lands on editNewPwdAgain without anything being posted. A button tap with empty fields should still reach the presenter unchanged.

@@ -1,14 +1,20 @@
 /*
  * Screen for entering a new password twice, and for reacting once the server accepts it. A "pos"
  * extra from startSetPwd is read in init and written back in onSaveInstanceState, so it survives
- * recreation. The save button passes both trimmed fields to SetPwdPresenter, which validates them,
- * posts the change and calls postSuccess.
+ * recreation. The save button, or the keyboard's done action on the confirmation field, closes the
+ * soft keyboard and passes both trimmed fields to SetPwdPresenter, which validates them, posts the
+ * change and calls postSuccess. The first field's next action moves on to the confirmation field.
  */
 package com.king.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,19 +57,57 @@
         } else {
             fromPos = savedInstanceState.getInt("pos");
         }
-        // Both fields are trimmed, so a password of only spaces arrives as an empty string and
-        // fails the presenter's length check.
-        getBinding().btnSave.setOnClickListener(view ->
-                mPresenter.postPwd(this,
-                        getBinding().editNewPwd.getText().toString().trim(),
-                        getBinding().editNewPwdAgain.getText().toString().trim())
-        );
+        getBinding().btnSave.setOnClickListener(view -> submitPwd());
+        // The first field's action key moves on to the confirmation field, and the second one's
+        // submits, so the whole form can be filled in without reaching for the save button.
+        getBinding().editNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().editNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().editNewPwd.setOnEditorActionListener((v, actionId, event) ->
+                onFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> getBinding().editNewPwdAgain.requestFocus()));
+        getBinding().editNewPwdAgain.setOnEditorActionListener((v, actionId, event) ->
+                onFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitPwd));
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", fromPos);
+    }
+
+    /**
+     * Runs action for the expected IME action, or once for a hardware Enter key: only the first
+     * key-down acts, while the key-up and any repeats are consumed so nothing is posted twice.
+     */
+    private boolean onFieldAction(int imeAction, int actionId, KeyEvent event, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPwd() {
+        hideKeyboard();
+        // Both fields are trimmed, so a password of only spaces arrives as an empty string and
+        // fails the presenter's length check.
+        mPresenter.postPwd(this,
+                getBinding().editNewPwd.getText().toString().trim(),
+                getBinding().editNewPwdAgain.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
